The role table in `fromRole` is hard to read and review. Each of the four roles spells out all seventeen flags, and most of those values are `false`. The few flags that a role really has are buried, and the single difference between `Unauthenticated` and `Visitor` is easy to miss. Rework the table so that each role shows only what it is granted, and anything not granted is denied. A new flag must still fail to compile until someone gives it a value here. Every role must keep exactly the flags that it has today, and callers must not need changes.

`fromRole` maps each `FundViewerRole` to a `FundPermissions` by calling the constructor with all seventeen flags in every branch. That makes 68 assignments for four roles. Only 18 of them are `true`: two for `Unauthenticated`, one for `Visitor`, four for `Follower` and eleven for `Owner`. The other 50 say `false`, so most of what a reader scans carries no information about what a role may do.

The cost shows most clearly in the first two branches. `Unauthenticated` and `Visitor` agree on sixteen flags and differ only in `showLoginPrompt`, which is the sixteenth line of each argument list. To confirm that, a reviewer has to compare two blocks of seventeen lines by eye. The KDoc on `fromRole` states the difference in words, which helps, but the code itself should make it obvious. A wrong `true` among so many similar lines would also be easy to overlook.

The cause is that the table has no notion of a starting point. Denied is the normal value for a flag, yet every branch has to repeat it. I want one baseline in which every flag is `false`, and I want each branch to name only the flags that its role turns on. Then a branch reads as the list of grants for that role, and a flag that is absent from the branch is denied.

The obvious way to get there is to give the constructor parameters a default of `false`. I decide against it. `showUpgradePrompt` and its fellow parameters have no defaults today, so any code that builds a `FundPermissions` directly has to decide every flag. Defaults would loosen that contract for the whole program only to tidy one function. They would also let a new flag be added without anyone touching the table at all.

Instead I put a private value in the companion, `ALL_OFF`, which passes `false` for all seventeen flags through the existing constructor. Each branch then calls `ALL_OFF.copy(...)` with its grants as named arguments. `copy` comes with the data class, so this needs no helper and no new import. The constructor keeps its present shape, and the baseline stays private because nothing outside `fromRole` has a reason to start from it.

I also consider deriving roles from each other, for example building `Unauthenticated` from the `Visitor` flags plus `showLoginPrompt`. It would save one line, but it would tie the two roles together: a flag later granted to visitors would silently reach viewers who are not logged in. With a permission table I prefer that each role states its own grants. With the shorter branches, `Visitor` has one line and `Unauthenticated` has two, so the difference is plain without any inheritance between roles.

Take `FundViewerRole.Unauthenticated` as a first example. The present branch gives `canFollowFund = true`, `showLoginPrompt = true` and `false` for the other fifteen flags. The new branch copies `ALL_OFF` with exactly those two set to `true`, so the other fifteen keep the baseline `false`. The result has the same seventeen values. For `Visitor`, the present and the new result both have `canFollowFund` as the only `true` flag.

`Follower(fund, 5000.0)` is a second example. Today it gives `true` for `canMirrorTrade`, `canStopMirror`, `canUnfollowFund` and `canAccessChat`, and `false` for the remaining thirteen flags. The new branch names those same four. `Follower(fund, 0.0)` gives an equal result in both versions, because no branch reads `allocatedCapital`. The `Owner` branch keeps its eleven `true` lines, and the four follow and mirror flags and the two prompts fall back to `false`.

One safeguard does change. Today a new flag breaks compilation in all four branches, which forces a decision for every role. Afterwards it breaks only in `ALL_OFF`, and a role that should have the flag but is forgotten will be denied it. I accept that trade, because a missing grant is the safer mistake, and a disabled action is easier to notice than one that is wrongly offered. The KDoc on `ALL_OFF` says where a new flag has to go. A misspelled flag in a branch is still a compile error, since the arguments are named.

The `when` itself stays as it is. It remains an expression with one branch per subclass and no `else`, so a new `FundViewerRole` subclass still fails to compile until a branch exists for it. That protection matters more than the flag lists, because a silent fallback for an unknown role would hide a missing decision about a whole class of viewer.

Initialization order deserves a short look, since `fromRole` now depends on a companion property. `ALL_OFF` is set when the class is initialized, which happens before any call to `fromRole` can run. `FundDetailViewModel` seeds its `MutableStateFlow` with `fromRole(FundViewerRole.Unauthenticated)`, and that call gets the same flags as before. `copy` returns a new object each time, as the constructor does today, so `ALL_OFF` itself never reaches a caller. The resolver functions in `FundRoleResolver.kt` go through the same function and need no change.

Some comments have to follow. The companion KDoc says that the companion holds only the factory, which stops being true, so it has to mention the baseline. The `fromRole` KDoc should explain that an unnamed flag is `false`, because that is now the rule for reading the table. Its remark about `showUpgradePrompt` should say that no branch turns the flag on, as the flag no longer appears in the branches. The present note beside the follower's `canFollowFund`, that the viewer is already following, explains a real choice, so I keep it as a comment in that branch.

A test should pin the complete result for each role against a `FundPermissions` written out in full with the constructor. Expected values built from a shared all-`false` object would repeat the structure under test and could hide a mistake in it. Comparing whole objects also catches a flag that is wrongly `true`, which checks on single flags tend to miss. One more case should confirm that `Follower(fund, 5000.0)` and `Follower(fund, 0.0)` compare equal. These cases describe present behaviour, so they should hold both before and after the rework.

@@ -36,89 +36,69 @@
     val showUpgradePrompt: Boolean,
 ) {
     /**
-     * The companion holds only the factory, so the whole role-to-flag table lives in one place
-     * that callers reach without an instance.
+     * The companion holds the factory and the all-false baseline it builds on, so the whole
+     * role-to-flag table lives in one place that callers reach without an instance.
      */
     companion object {
 
         /**
+         * Every flag false: the starting point that fromRole copies for each role. The constructor
+         * has no default values, so a new flag does not compile until it is listed here.
+         */
+        private val ALL_OFF = FundPermissions(
+            canPostIdea            = false,
+            canCloseTrade          = false,
+            canMirrorTrade         = false,
+            canStopMirror          = false,
+            canFollowFund          = false,
+            canUnfollowFund        = false,
+            canManageFund          = false,
+            canPauseFund           = false,
+            canCloseFund           = false,
+            canBroadcast           = false,
+            canEditFund            = false,
+            canViewWalletSummary   = false,
+            canViewFollowerList    = false,
+            canAccessChat          = false,
+            canViewFullAnalytics   = false,
+            showLoginPrompt        = false,
+            showUpgradePrompt      = false,
+        )
+
+        /**
+         * Each branch copies ALL_OFF and names only the flags that are true for its role, so a flag
+         * that a branch does not name is false for that role.
+         *
          * The when is an expression over a sealed class, so it needs no else branch, and adding a
          * FundViewerRole subclass fails compilation until a branch is added here. Unauthenticated
          * and Visitor differ only in showLoginPrompt, and both keep canFollowFund. Follower swaps
          * follow for unfollow and gains mirror, stop-mirror and chat. Owner gets every management,
          * broadcast, wallet, follower-list and analytics flag but no follow or mirror flag.
-         * showUpgradePrompt is false in every branch. Follower(fund, 5000.0) and Follower(fund,
+         * No branch turns showUpgradePrompt on. Follower(fund, 5000.0) and Follower(fund,
          * 0.0) give equal results because allocatedCapital is never read.
          */
         fun fromRole(role: FundViewerRole): FundPermissions = when (role) {
 
-            is FundViewerRole.Unauthenticated -> FundPermissions(
-                canPostIdea            = false,
-                canCloseTrade          = false,
-                canMirrorTrade         = false,
-                canStopMirror          = false,
+            is FundViewerRole.Unauthenticated -> ALL_OFF.copy(
                 canFollowFund          = true,
-                canUnfollowFund        = false,
-                canManageFund          = false,
-                canPauseFund           = false,
-                canCloseFund           = false,
-                canBroadcast           = false,
-                canEditFund            = false,
-                canViewWalletSummary   = false,
-                canViewFollowerList    = false,
-                canAccessChat          = false,
-                canViewFullAnalytics   = false,
                 showLoginPrompt        = true,
-                showUpgradePrompt      = false,
             )
 
-            is FundViewerRole.Visitor -> FundPermissions(
-                canPostIdea            = false,
-                canCloseTrade          = false,
-                canMirrorTrade         = false,
-                canStopMirror          = false,
+            is FundViewerRole.Visitor -> ALL_OFF.copy(
                 canFollowFund          = true,
-                canUnfollowFund        = false,
-                canManageFund          = false,
-                canPauseFund           = false,
-                canCloseFund           = false,
-                canBroadcast           = false,
-                canEditFund            = false,
-                canViewWalletSummary   = false,
-                canViewFollowerList    = false,
-                canAccessChat          = false,
-                canViewFullAnalytics   = false,
-                showLoginPrompt        = false,
-                showUpgradePrompt      = false,
             )
 
-            is FundViewerRole.Follower -> FundPermissions(
-                canPostIdea            = false,
-                canCloseTrade          = false,
+            is FundViewerRole.Follower -> ALL_OFF.copy(
                 canMirrorTrade         = true,
                 canStopMirror          = true,
-                canFollowFund          = false,  // already following
+                // canFollowFund stays false: already following
                 canUnfollowFund        = true,
-                canManageFund          = false,
-                canPauseFund           = false,
-                canCloseFund           = false,
-                canBroadcast           = false,
-                canEditFund            = false,
-                canViewWalletSummary   = false,
-                canViewFollowerList    = false,
                 canAccessChat          = true,
-                canViewFullAnalytics   = false,
-                showLoginPrompt        = false,
-                showUpgradePrompt      = false,
             )
 
-            is FundViewerRole.Owner -> FundPermissions(
+            is FundViewerRole.Owner -> ALL_OFF.copy(
                 canPostIdea            = true,
                 canCloseTrade          = true,
-                canMirrorTrade         = false,
-                canStopMirror          = false,
-                canFollowFund          = false,
-                canUnfollowFund        = false,
                 canManageFund          = true,
                 canPauseFund           = true,
                 canCloseFund           = true,
@@ -128,8 +108,6 @@
                 canViewFollowerList    = true,
                 canAccessChat          = true,
                 canViewFullAnalytics   = true,
-                showLoginPrompt        = false,
-                showUpgradePrompt      = false,
             )
         }
     }
